The emoji view captures the text size once, at construction. After setTextSize, emojis keep their old size, and the text size given to the emoji processor is stale, until text is set again. Emojis with no explicit size should follow text size changes at once.

Today init copies getTextSize() into textSize. When there are no attributes, or the emojiconSize attribute is missing, it also copies that value into emojiSize as the default. Nothing but setEmojiconSize, which sets emojiSize, updates either field afterwards. A later setTextSize call therefore resizes the text and leaves the emojis alone. The next setText still passes the old emojiSize and textSize to EmojiProcessor.addEmojis. The emojis only look right if the text size is fixed in XML. Code that changes the size at runtime gets emojis that no longer match.

The fix needs to know whether emojiSize is a real choice or just the text-size default. I keep a private flag for that. It is true when init runs without attributes, and true when the TypedArray has no value for Emojicon_emojiconSize. setEmojiconSize clears it, because an explicit size must win over the text size. I could instead compare emojiSize with the old textSize when the size changes, but that guess is wrong when an explicit size happens to equal the text size. I override setTextSize(int, float), since the one-argument setTextSize on TextView forwards to it. The override calls super, refreshes textSize, copies it into emojiSize if the flag is set, and then calls super.setText(getText()). That call is the same re-processing that setEmojiconSize already does.

Field initializers run after the superclass constructor, so the flag is false while the superclass is still building the view. Any setTextSize call made then does not touch emojiSize, and init later sets the flag correctly. Re-processing during construction is no new risk, because the constructor path already reaches the overridden setText. Auto-sizing changes the size without going through this public setter, so it is not tracked. A test should pin down both cases: the default size follows, and an explicit size stays fixed.

Example: a view with no emojiconSize attribute and a text size of 42 px gets setTextSize(COMPLEX_UNIT_PX, 60). Today emojiSize and textSize both stay 42, and the emojis are not redrawn. With the change both become 60 and the emojis are processed again right away. If the attribute had set 30 px, emojiSize stays 30 and only textSize becomes 60.

@@ -30,6 +30,11 @@
 	public int maxEmojis = -1;
 	public int textSize;
 	public boolean useSystemDefault = false;
+	/**
+	 * True while the emoji size tracks the text size, i.e. no explicit size was given through the
+	 * emojiconSize attribute or setEmojiconSize.
+	 */
+	private boolean emojiSizeFollowsText = false;
 
 	public EmojiconTextView(Context context) {
 		super(context);
@@ -50,8 +55,10 @@
 		textSize = (int) getTextSize();
 		if (attrs == null) {
 			emojiSize = (int) getTextSize();
+			emojiSizeFollowsText = true;
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+			emojiSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
 			emojiSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
 			// The default alignment here is ALIGN_BOTTOM, unlike the edit text, which defaults to
 			// ALIGN_BASELINE.
@@ -68,8 +75,20 @@
 
 	public void setEmojiconSize(int pixels) {
 		emojiSize = pixels;
+		emojiSizeFollowsText = false;
 		// super.setText(CharSequence) dispatches to the overriding setText(CharSequence,
 		// BufferType) below, so emojis are processed again at the new size.
+		super.setText(getText());
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		textSize = (int) getTextSize();
+		if (emojiSizeFollowsText) {
+			emojiSize = textSize;
+		}
+		// Process the current text again so the emojis match the new text size.
 		super.setText(getText());
 	}
 
